Every result callback of the auth core runs on the background IO scope today: the answer to the user-auth check, the outcome of a token refresh, and the final success or error of an authentication. A consumer that updates its UI from these callbacks has to switch threads itself in each one, which is easy to forget.

Let the code that constructs the core choose where these results are delivered. Without a choice, delivery must stay as it is now. Other notifications sent to the listener while an authentication is still running are out of scope.

TeyaAuthCoreImpl reports through callbacks, and each of them runs wherever its coroutine happens to be. needsUserAuth calls onResult directly inside scope.launch, and by default that scope is built from ioDispatcher, which is Dispatchers.IO. The refresh path does the same with onSuccess and onFailure, and its comment says outright that both run on the IO scope and not on the caller's thread. The end of authenticate notifies authStateChangeListener from its own coroutine too. A client that touches views in any of these callbacks has to hop threads by hand every time.

The dispatcher parameters already there do not solve this. Passing a main-thread dispatcher as ioDispatcher would move the callbacks, but it would move the token work with them, because both run in the same coroutine. Replacing scope has the same effect on the check and the refresh. What is missing is a separate setting for delivery alone, so I add a nullable callbackDispatcher as the last constructor parameter, with null as its default. The core is constructed in InitTeyaAuthCore.kt, and that construction keeps compiling because the new parameter is trailing and optional. Offering the choice further out, in the public entry point, is a separate step.

I prefer null over defaulting to ioDispatcher. With ioDispatcher as the default, every callback would go through withContext, which checks for cancellation and may redispatch. That could subtly alter what existing users get, particularly at the end of authenticate, which need not be running on the plain IO dispatcher. With null, a small private function named deliver simply invokes the callback in place, exactly where it is invoked today. A single helper also keeps the three operations from drifting apart.

Take a refresh for which getValidToken succeeds with the token "abc". Under the present lines onSuccess("abc") runs on an IO worker thread. Under the new lines with no callbackDispatcher it still does, since deliver calls straight through. With callbackDispatcher set to Dispatchers.Main, the token is still obtained on the IO side and only onSuccess("abc") runs on the main thread. Likewise, if needsUserAuth on the manager yields true, that value is computed first and only onResult(true) is moved.

That order matters in the code as well. I read the result of tokenManager.needsUserAuth() into a local before calling deliver, so the check itself never lands on the callback thread. In authenticate, tokenManager.manageToken stays outside deliver for the same reason, and it still completes before the listener hears onSuccess. A listener that asks for a token straight away therefore finds the manager already supplied. The onSuccess and onFailure extensions of the result library are inline, so calling a suspending function inside their lambdas is fine.

Cancellation does differ once a dispatcher is set. withContext does not start its block if the job is already cancelled, so a task cancelled while its callback is waiting in the queue does not deliver it. For a UI consumer that is the better outcome, because a screen that has cancelled its task is not called back afterwards. For authenticate it means a token may already be with the manager although onSuccess never fires, so I note the skipped callback in the helper's documentation. Without a dispatcher no such check is added.

The listener is probably also handed to the authentication flow, which may notify it of intermediate states. Those calls do not pass through this code's final onSuccess and onError, so I leave them alone and say in the parameter's documentation that it covers results. The refresh comment about the IO scope would become false when a dispatcher is set, so it has to be reworded.

Tests should pass a recognisable single-thread dispatcher and assert that onResult, both refresh callbacks, and the listener's onSuccess and onError run on it, while the token manager's calls do not. One test should construct the core without the parameter and check that callbacks stay on the IO side. Another should use a dispatcher that holds its queue, cancel the refresh job before the queue runs, and verify that neither callback fires.

@@ -25,12 +25,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class TeyaAuthCoreImpl(
     internal val teyaIdApi: TeyaIdApi,
     internal val tokenManager: AuthTokenManager,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val scope: CoroutineScope = CoroutineScope(ioDispatcher + SupervisorJob()),
+    /**
+     * Where the results of the operations are delivered, for example a main-thread dispatcher.
+     * When null, each callback runs in place, on the thread that produced its result.
+     */
+    private val callbackDispatcher: CoroutineDispatcher? = null,
 ) : TeyaAuthCore {
 
     /**
@@ -46,7 +52,9 @@
 
     override fun needsUserAuth(onResult: (needsReAuth: Boolean) -> Unit) {
         scope.launch {
-            onResult(tokenManager.needsUserAuth())
+            // Evaluated before delivery, so the check itself stays off the callback thread.
+            val needsReAuth = tokenManager.needsUserAuth()
+            deliver { onResult(needsReAuth) }
         }
     }
 
@@ -58,16 +66,16 @@
         onSuccess: (String) -> Unit,
         onFailure: (TokenRefreshFailure) -> Unit,
     ): Task {
-        // The returned task controls only this refresh's coroutine, and both callbacks run on the
-        // IO scope, not on the caller's thread.
+        // The returned task controls only this refresh's coroutine. Both callbacks run on
+        // callbackDispatcher or, if there is none, on the IO scope, not on the caller's thread.
         return JobTask(
             scope.launch {
                 tokenManager.getValidToken(
                     forceRefresh,
                 ).onSuccess {
-                    onSuccess(it)
+                    deliver { onSuccess(it) }
                 }.onFailure {
-                    onFailure(it)
+                    deliver { onFailure(it) }
                 }
             },
         )
@@ -100,11 +108,24 @@
             // On failure no token is given to the manager and only onError runs.
             result.onSuccess {
                 tokenManager.manageToken(token = it)
-                authStateChangeListener.onSuccess()
+                deliver { authStateChangeListener.onSuccess() }
             }.onFailure {
-                authStateChangeListener.onError(it)
+                deliver { authStateChangeListener.onError(it) }
             }
         } }
         return JobTask(job)
     }
+
+    /**
+     * Runs a result callback on [callbackDispatcher], or in place when none is set. Returns after
+     * the callback has finished. With a dispatcher set, the callback is skipped if the calling
+     * coroutine is cancelled before the callback starts.
+     */
+    private suspend fun deliver(callback: () -> Unit) {
+        if (callbackDispatcher == null) {
+            callback()
+        } else {
+            withContext(callbackDispatcher) { callback() }
+        }
+    }
 }
